Filling one tab of the postpaid connection flow takes two answers. The contract tab needs its preparation data and the contract profiles, and the subscriber tab needs its preparation data and the business types. The customer repository only offers these as separate calls, so each screen has to track two results, two failures and two subscriptions, and can end up showing a half-filled tab. Let a screen ask for everything one of these tabs needs and get a single result, or a single failure. The existing individual calls must keep working exactly as they do now.

The repository is a thin layer today. prepareContractTab, prepareActiveSubscriberTab and getListContractProfileForConnectSub each take one DataRequest, pass it to the remote source and return the Observable they get back. The header comment says the same of every method. That is fine for a screen that needs one answer, but it leaves nothing for a screen that needs two answers before it can draw.

The contract and subscriber tabs are that second case. ConnectMobilePostpaidSubPresenter2 calls both prepareContractTab and getListContractProfileForConnectSub, and CreateNewConnectorInformationPostpaidFragmentPresenter calls both getAllBusTypeActive and prepareActiveSubscriberTab. Each pair feeds one part of the postpaid flow, yet the repository treats the two calls as unrelated, so the work of joining them falls to the presenter.

Joining by hand is awkward in a callback style. With two independent subscriptions, the presenter has to remember which answer has arrived, decide when the tab is complete, and cope with one call failing after the other has already filled its fields. It also has two Subscription objects to release when the screen goes away. None of that is screen logic; it follows from how the data is fetched.

A concrete case helps. Suppose the tab request answers after 300 ms with a response T, and the profile request answers after 900 ms with a response P. With the present methods a screen that subscribes to both gets T in one callback at 300 ms and P in another at 900 ms, and for 600 ms it holds a tab without profiles. With loadContractTab it gets one callback at 900 ms, carrying a ContractTabData whose getTab() is T and whose getProfiles() is P.

The failing case is the more important one. Suppose the profile request fails at 200 ms and the tab would have answered at 300 ms. Today the screen gets an error from one subscription and then a success from the other, and whichever message it shows last wins. Under the joined load the subscriber gets the profile error at 200 ms, the other call is unsubscribed, and T is never delivered. One request for a tab ends in one outcome.

I use Observable.zip for this. The class already returns rx types everywhere, zip waits for one item from each side, and it passes on the first error it sees. The only extra import is Func2. I write the combiner as an anonymous class, because I have not confirmed that the build accepts lambdas, and the anonymous form compiles either way.

The obvious alternative is flatMap: run the preparation call, then start the second one from its result. That would be right if the second request had to be built from the first response. Both of my methods take two finished requests instead, so neither call depends on the other, and chaining them would only make the total wait the sum of both. If a screen turns out to need a value from the tab response to build its profile request, it can keep using the separate methods. That still has to be checked in each presenter before it is moved over.

Whether the two calls really overlap depends on the remote source. zip subscribes to the first and then to the second, so if the remote Observables do their work on a background scheduler, which is probably the case, they run side by side. If they were synchronous they would run one after the other and the result would still be correct, only slower. I make no promise about overlap in the Javadoc for that reason.

For the result I considered one generic pair type shared by both methods. It would be shorter, but a caller would then read a first and a second value and have to remember which is which. ContractTabData and SubscriberTabData are small immutable holders with named getters, so the presenter reads getProfiles() or getBusTypes() and the compiler catches a mix-up. Their constructors are private, since only the enclosing repository builds them.

The holders do not interpret anything. If a response carries its own business error inside a normal item, zip sees a successful item and the holder passes it through untouched. The presenter therefore still has to look at each response the way it does after a single call. I do not want the repository to start judging response contents, because its methods so far leave that to the caller.

There is one edge to keep in mind with zip: if either side completes without emitting, the joined Observable completes without emitting as well. A remote call normally emits one response or an error, so this should not come up, but a subscriber that only reacts to an item would see nothing but completion. I think that is the honest result, as a tab with one half missing is exactly what this is meant to prevent.

The existing methods stay as they are, with the same signatures and the same direct forwarding. The two load methods are not part of the remote interface, so they carry no @Override and the remote source needs no change. Presenters that hold the field as QLKhachHangRepository can call them directly. I do not move any presenter here; each one can switch when its requests are known to be ready at the same time.

Two comments need a change once the joined loads exist. The header claims that every method returns the remote Observable unchanged, so it has to limit that claim to the interface methods and mention the pairs. The class Javadoc still holds in saying that every call goes to the remote source, but it should point readers to the load methods. The remark above prepareActiveSubscriberTab, that each opening of a tab triggers a new remote request, remains true, because the joined loads store nothing either.

A test should use a fake remote source with a PublishSubject for each call. It should pin down that nothing arrives after only one side has emitted, that a single holder with the same two response instances arrives once both have, and that the order in which they answer makes no difference. It should also check that an error on either side reaches the subscriber once and leaves the other subject without observers, and that unsubscribing from the joined load releases both.

@@ -1,8 +1,9 @@
 /*
  * Backs customer management and mobile postpaid connections. It checks ID numbers, looks up
  * customers and contracts, lists business types, products, contract profiles and images, requests
- * OTPs, prepares the contract and subscriber tabs, and connects a postpaid line. Every method
- * hands its DataRequest to the remote source and returns that Observable unchanged. getInstance
+ * OTPs, prepares the contract and subscriber tabs, and connects a postpaid line. Each interface
+ * method hands its DataRequest to the remote source and returns that Observable unchanged. The two
+ * load methods send a pair of those requests and emit one object with both answers. getInstance
  * builds one repository on first call from the remote and local source singletons, and no method
  * reads the local field.
  */
@@ -41,9 +42,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Customers, contracts and mobile connections; every call goes to the remote source.
+ * Customers, contracts and mobile connections; every call goes to the remote source. A screen that
+ * fills a whole contract or subscriber tab can use loadContractTab or loadSubscriberTab, which
+ * join the two calls behind that tab.
  */
 public class QLKhachHangRepository implements IQLKhachHangRemoteDataSource, IQLKhachHangLocalDataSource {
     /**
@@ -124,6 +128,23 @@
         return mRemote.getListContractProfileForConnectSub(request);
     }
 
+    /**
+     * Loads the contract tab together with its contract profiles. Nothing is emitted until both
+     * responses are in, and an error from either call ends the whole load.
+     */
+    public Observable<ContractTabData> loadContractTab(DataRequest<PrepareContractTabRequest> tabRequest,
+                                                       DataRequest<GetListContractProfileForConnectSubRequest> profileRequest) {
+        return Observable.zip(
+                mRemote.prepareContractTab(tabRequest),
+                mRemote.getListContractProfileForConnectSub(profileRequest),
+                new Func2<PrepareContractTabResponse, GetListContractProfileForConnectSubResponse, ContractTabData>() {
+                    @Override
+                    public ContractTabData call(PrepareContractTabResponse tab, GetListContractProfileForConnectSubResponse profiles) {
+                        return new ContractTabData(tab, profiles);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetListImagesForPostpaidResponse> getListImagesForPostpaid(DataRequest<GetListImagesForPostpaidRequest> request) {
         // The image list is forwarded as the remote source returns it; no image data is cached
@@ -150,10 +171,69 @@
         return mRemote.prepareActiveSubscriberTab(request);
     }
 
+    /**
+     * Loads the subscriber tab together with the active business types. Nothing is emitted until
+     * both responses are in, and an error from either call ends the whole load.
+     */
+    public Observable<SubscriberTabData> loadSubscriberTab(DataRequest<PrepareActiveSubscriberTabRequest> tabRequest,
+                                                           DataRequest<GetAllBusTypeActiveRequest> busTypeRequest) {
+        return Observable.zip(
+                mRemote.prepareActiveSubscriberTab(tabRequest),
+                mRemote.getAllBusTypeActive(busTypeRequest),
+                new Func2<PrepareActiveSubscriberTabResponse, GetAllBusTypeActiveResponse, SubscriberTabData>() {
+                    @Override
+                    public SubscriberTabData call(PrepareActiveSubscriberTabResponse tab, GetAllBusTypeActiveResponse busTypes) {
+                        return new SubscriberTabData(tab, busTypes);
+                    }
+                });
+    }
+
     @Override
     public Observable<PrepareContractTabResponse> prepareContractTab(DataRequest<PrepareContractTabRequest> request) {
         // Returns a PrepareContractTabResponse taken directly from the remote source, with nothing
         // added.
         return mRemote.prepareContractTab(request);
     }
+
+    /**
+     * Both answers behind the contract tab, exactly as the remote source returned them.
+     */
+    public static final class ContractTabData {
+        private final PrepareContractTabResponse tab;
+        private final GetListContractProfileForConnectSubResponse profiles;
+
+        private ContractTabData(PrepareContractTabResponse tab, GetListContractProfileForConnectSubResponse profiles) {
+            this.tab = tab;
+            this.profiles = profiles;
+        }
+
+        public PrepareContractTabResponse getTab() {
+            return tab;
+        }
+
+        public GetListContractProfileForConnectSubResponse getProfiles() {
+            return profiles;
+        }
+    }
+
+    /**
+     * Both answers behind the subscriber tab, exactly as the remote source returned them.
+     */
+    public static final class SubscriberTabData {
+        private final PrepareActiveSubscriberTabResponse tab;
+        private final GetAllBusTypeActiveResponse busTypes;
+
+        private SubscriberTabData(PrepareActiveSubscriberTabResponse tab, GetAllBusTypeActiveResponse busTypes) {
+            this.tab = tab;
+            this.busTypes = busTypes;
+        }
+
+        public PrepareActiveSubscriberTabResponse getTab() {
+            return tab;
+        }
+
+        public GetAllBusTypeActiveResponse getBusTypes() {
+            return busTypes;
+        }
+    }
 }
